The three small classes that wrap a dated item's timestamp (release time, registration time, information release time) each repeat the same `long time` field, getter and setter. Their behaviour should live in one place, so that any future change to how these times are held happens once. Existing code and JSON parsing must keep working unchanged.

Each dated part of the enterprise details has its own nested time holder. `CapitalInformationPOsBean.ReleaseTimeBean`, `CompanyPOBean.RegistrationTimeBean` and `TransactionRecordBean.InformationReleaseTimeBean` all declare a private `long time` with a plain `getTime` and `setTime`, so their bodies are identical. The duplication is pure copy-paste: a reader has to check three blocks to confirm they behave the same, and any change would have to be repeated three times.

I could collapse them into one type and retype the `releaseTime`, `registrationTime` and `informationReleaseTime` fields and accessors. That would break code elsewhere in the program that probably names the nested classes directly, for example when building beans by hand. Instead, I am adding one shared nested `TimeBean` that holds the field and both accessors. The three existing classes keep their names and become empty subclasses of it. Every field type, getter and setter signature stays exactly as it is, so `getReleaseTime().getTime()` and similar calls still compile and return a `long`. I place `TimeBean` directly after `CapitalInformationPOsBean` so it sits next to its first user.

The bean is filled from the `loadInvestmentEnterprise` response. The JSON mapper walks superclass fields when it reflects over a class, so a `time` key still lands in the inherited private field. Given `{"registrationTime":{"time":1500000000000}}`, `getCompanyPO().getRegistrationTime().getTime()` returns 1500000000000 both now and after the refactor. An object with no `time` key reads 0 in both cases, because the primitive default is unchanged. A `null` time object still leaves the reference null, since the outer field declarations do not change. The header and field comments stay true: each item still has its own nested class and the types remain separate from the same-named ones in other beans.

A test should deserialise a sample with all three time objects and assert each `getTime()` value, including one object missing `time` that reads 0. It should also construct each subclass directly and round-trip `setTime`/`getTime`.

@@ -161,16 +161,22 @@
         /**
          * Holds only a long time that reads 0 until set.
          */
-        public static class ReleaseTimeBean {
-            private long time;
-
-            public long getTime() {
-                return time;
-            }
-
-            public void setTime(long time) {
-                this.time = time;
-            }
+        public static class ReleaseTimeBean extends TimeBean {
+        }
+    }
+
+    /**
+     * Shared holder for the long time that each dated item wraps; it reads 0 until set.
+     */
+    public static class TimeBean {
+        private long time;
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
         }
     }
 
@@ -324,16 +330,7 @@
             this.typescapital = typescapital;
         }
 
-        public static class RegistrationTimeBean {
-            private long time;
-
-            public long getTime() {
-                return time;
-            }
-
-            public void setTime(long time) {
-                this.time = time;
-            }
+        public static class RegistrationTimeBean extends TimeBean {
         }
     }
 
@@ -441,16 +438,7 @@
         /**
          * Holds only a long time that reads 0 until set.
          */
-        public static class InformationReleaseTimeBean {
-            private long time;
-
-            public long getTime() {
-                return time;
-            }
-
-            public void setTime(long time) {
-                this.time = time;
-            }
+        public static class InformationReleaseTimeBean extends TimeBean {
         }
     }
 }
